The page can draw search matches but gives the reader no way to find them. Callers cannot ask how many matches a page has or where a match sits in view pixels, so the reader cannot scroll to a result or step through results.

Today highlightText stores the page-unit rectangles from searchAll in _highlights. Only drawHighlights reads them. It builds a Matrix, scales it by _contentScale * _currentScale, and maps each rectangle before painting it. That scaling is the only route from page units to view pixels, and it exists only inside the drawing loop. A caller that wants to bring a match into view would have to copy that formula and reach into private state. There is also no public way to tell whether the last search found anything on this page.

I want two small read-only accessors: a match count, and the view-pixel rectangle of one match chosen by index. To keep them from drifting apart from what is drawn, I move the scaling into one private helper and call it from drawHighlights as well. Multiplying the four edges by the zoom gives the same result as the Matrix for the positive scales this page works with, and it avoids building a Matrix on every draw. I leave padding and zoomAnim out of the returned rectangle. They are styling choices that drawHighlights receives from its caller, not part of where the match is. Returning all matches at once would expose the internal list, so I return a fresh RectF for each index instead.

For example, a match at (10, 10, 20, 20) with _contentScale 2 and _currentScale 1 is drawn today at (20, 20, 40, 40) before padding. Under the new code it is still drawn there, and the accessor returns (20, 20, 40, 40) for index 0. With one match stored, the count is 1 and index 1 returns null. A negative index also returns null.

Edge cases: before any search, or when every search so far returned null, _highlights is null, so the count is 0 and every index gives null. An empty search clears the list, so the count drops to 0. Highlights change in postExecute, which probably runs on the main thread like the drawing, so reads from the UI stay consistent. A test should check that the count matches the list size, that out-of-range indices give null, and that the accessor's rectangle equals the one drawHighlights paints when padding and zoomAnim are zero.

@@ -329,6 +329,29 @@
         t.executeOnExecutor(_executor);
     }
 
+    /**
+     * Number of matches stored by the last search, 0 when none.
+     */
+    public int getHighlightCount() {
+        return _highlights != null ? _highlights.size() : 0;
+    }
+
+    /**
+     * Returns match index in view pixels, without padding, or null when there is no such match.
+     */
+    public RectF getHighlightRect(int index) {
+        if (_highlights == null || index < 0 || index >= _highlights.size())
+            return null;
+        RectF rect = new RectF();
+        mapHighlight(_highlights.get(index), rect);
+        return rect;
+    }
+
+    private void mapHighlight(RectF rect, RectF out) {
+        float zoom = _contentScale * _currentScale;
+        out.set(rect.left * zoom, rect.top * zoom, rect.right * zoom, rect.bottom * zoom);
+    }
+
     public RectF getCropRect() {
         return _cropRect;
     }public void setCropRect(RectF cropRect) {
@@ -376,12 +399,8 @@
     public void drawHighlights(Canvas canvas, HighlightStyle highLight, float zoomAnim) {
 
         if (_highlights != null && highLight != null) {
-            Matrix m = new Matrix();
-            float zoom = _contentScale * _currentScale;
-            m.postScale(zoom, zoom);
             for (RectF rect : _highlights) {
-                _highlightRect.set(rect);
-                m.mapRect(_highlightRect);
+                mapHighlight(rect, _highlightRect);
                 _highlightPaint.setColor(highLight.getColor());
                 _highlightPaint.setAlpha((int) (highLight.getAlpha() * 255));
                 _highlightPaint.setStyle(Paint.Style.FILL);
